The on-screen death list can only be switched on, moved to a corner and offset. Everything else about it is fixed: it always ranks three players, always adds your own line underneath, and has no size or transparency setting. The minimap has all of these controls. Players with small screens or large GUI scales can only turn the list off entirely. The client config should let them choose how many players are ranked, whether their own line is shown, how large the list is drawn and how opaque it is. Defaults must keep today's look.

The client spec builds its death list settings in a `deathlist` section with four keys. `enabled` sits behind `deathList`, `corner` behind `deathListCorner`, and `offsetX` and `offsetY` behind the two offset fields. The only description of what the list shows is the comment string on `enabled`: the three players with the most deaths and, below them, the player themself. So the number three and the extra self line exist only as prose in a TOML comment. Nothing in the spec lets a user change them.

The minimap section in the same constructor shows how this mod handles display tuning. It has an `opacity` bounded 0.2 to 1.0 and three scale values bounded 0.4 to 2.5, and the fullscreen section repeats those scales. The death list is another overlay drawn over the game screen, so it lacks exactly the controls its neighbour already has. A user who finds it too big or too opaque has only one fix, `enabled = false`. That is a blunt answer to a sizing problem.

I want four new keys in the `deathlist` section: `entries`, `showSelf`, `scale` and `opacity`. I am adding them to the existing section rather than opening a new one, because every other setting for this overlay already lives there. Keys resolve relative to the open push, so their full paths become `deathlist.entries`, `deathlist.showSelf`, `deathlist.scale` and `deathlist.opacity`. `opacity` also exists as a key name under `minimap`, but the sections qualify it. This is the same reasoning the file already gives for `enabled` under `war`, `stance` and `deathlist`.

Each default has to reproduce what players see today. `entries` defaults to 3 because the current comment promises three. `showSelf` defaults to true because the current comment promises the self line. `scale` and `opacity` default to 1.0, which matches the untouched value of every scale and opacity in the file except `menuScale`. A config file written before this change has none of these keys. On load Forge fills the missing ones with those defaults, so existing installs keep the same list without the user touching anything.

For the bounds I reuse the numbers already in this file wherever the meaning matches. `deathListScale` takes 0.4 to 2.5, the range the minimap and fullscreen marker scales share. A user who has learned what 0.4 looks like on the map then gets a comparable shrink here. `deathListOpacity` takes 0.2 to 1.0, like `minimapOpacity`. The existing comment there explains that the 0.2 floor stops the overlay from vanishing completely. For the death list that matters even more, because `enabled` is the switch meant for hiding it. An opacity of 0 would be a second, confusing way to switch it off.

`entries` is new, so I have to pick its range. The lower bound is 1: a ranking of zero players with only a self line is odd, and turning the list off is again what `enabled` is for. The upper bound is 10. More than ten lines in a corner overlay starts competing with the minimap for the same screen edge, since the two default to opposite top corners (0 and 1). Ten is still generous for a small server.

I considered the other way the code suggests for `showSelf`: encoding "no self line" as a special value, the way `worldWaypointsMaxDistance` uses 0 to mean unlimited and `menuScale` uses 0 to mean automatic. But the self line and the ranking length are independent choices. Folding one into the other's range would leave a comment string that has to explain two meanings in one number. A plain boolean with its own key is clearer in the file and on any settings page that might list it later.

The comment string on `enabled` becomes false once the count is configurable, because it names three. I change it to describe the list without a fixed number and point to the new keys. The Java comment above that define, about `enabled` not clashing with the war and stance keys, stays correct. Two more comments elsewhere in the constructor list which values share a range. Above `minimapOpacity`, the comment explains the 0.2 floor for the minimap only. Above `minimapEntityScale`, the comment says the minimap and fullscreen scales share 0.4 to 2.5. Neither becomes wrong, but a maintainer who later changes one of those ranges should know the death list follows the same numbers. Each gets a sentence naming the new death list value.

The field declarations go at the end of the death list group in `Client`, after `deathListOffsetY`, as `deathListEntries`, `deathListShowSelf`, `deathListScale` and `deathListOpacity`. Their types follow what each define returns: `IntValue` for `defineInRange` with int bounds, `BooleanValue` for `define` with a boolean, and `DoubleValue` for `defineInRange` with double bounds. These are blank finals in a constructor like every other field, so each must be assigned exactly once inside `Client(ForgeConfigSpec.Builder b)`. The new defines go between the existing `push("deathlist")` and `pop()`. Putting them after the pop would move them to the top level of the client file.

Ordering inside the section follows how a user reads the file. `entries` and `showSelf` come right after `enabled`, because they describe what the list contains. `scale` and `opacity` come after the offsets, because they describe how it is drawn, next to where it is placed. Every `comment(...)` call is directly followed by its define, as the file requires, since a comment applies only to the next define.

Two example inputs show the effect. First, an existing client file with a `deathlist` section holding only `enabled = true` and `corner = 1`. Today the spec adds only `offsetX` and `offsetY` to that section, and the overlay draws its fixed three-player list. With the new spec, Forge adds `entries = 3`, `showSelf = true`, `scale = 1.0` and `opacity = 1.0`, so the values the overlay can read describe that same list. Second, a user writes `entries = 25` and `opacity = 0.05`. Today neither key belongs to the spec, so Forge probably treats them as unknown and drops them when it corrects the file. With the new spec they are recognised, and Forge corrects them to the nearest bounds, 10 and 0.2.

Nothing existing changes. No key is renamed or moved, no default or range of an existing value changes, and the server spec is untouched. Callers that read `RAConfig.CLIENT.minimapZoom`, `mapDiorama`, `minimapOffsetY` and the rest get the same handles as before. The `Client` type that `SettingsScreen`, `MapScreen`, `MinimapOverlay` and `DeathListOverlay` take as `RAConfig.Client c` only gains fields, so every current use still compiles. Registration through `registerConfig(ModConfig.Type.CLIENT, RAConfig.CLIENT_SPEC)` picks up the new keys without any change, because the spec and holder still come from the same `configure` call.

A test should build `CLIENT_SPEC` against an empty in-memory config and assert that the four new keys exist under `deathlist` with the defaults 3, true, 1.0 and 1.0. It should check that `entries = 0` and `entries = 11` are reported as invalid while 1 and 10 pass, and likewise that `opacity = 0.1` and `scale = 3.0` are invalid. It should also confirm that `minimap.opacity` and `deathlist.opacity` are separate paths, so setting one leaves the other at its default.

@@ -235,6 +235,10 @@
         public final ForgeConfigSpec.IntValue deathListCorner;
         public final ForgeConfigSpec.IntValue deathListOffsetX;
         public final ForgeConfigSpec.IntValue deathListOffsetY;
+        public final ForgeConfigSpec.IntValue deathListEntries;
+        public final ForgeConfigSpec.BooleanValue deathListShowSelf;
+        public final ForgeConfigSpec.DoubleValue deathListScale;
+        public final ForgeConfigSpec.DoubleValue deathListOpacity;
 
         Client(ForgeConfigSpec.Builder b) {
             b.push("minimap");
@@ -272,7 +276,8 @@
                     .defineInRange("offsetX", 0, -4000, 4000);
             minimapOffsetY = b.comment("Abstand zur gewaehlten Ecke (senkrecht, GUI-Pixel, negativ = ueber den Rand hinaus)")
                     .defineInRange("offsetY", 0, -4000, 4000);
-            // The lower bound of 0.2 keeps the minimap from becoming fully transparent.
+            // The lower bound of 0.2 keeps the minimap from becoming fully transparent. The death
+            // list opacity in the deathlist section uses the same range, so both overlays fade alike.
             minimapOpacity = b.comment("Deckkraft der Minimap (0.2 - 1.0)")
                     .defineInRange("opacity", 1.0, 0.2, 1.0);
             // The range 0 to 4 covers the five frame options named in the comment string.
@@ -283,7 +288,7 @@
             minimapTime = b.comment("Ingame-Uhrzeit unter der Minimap anzeigen").define("showTime", false);
             // These three scale values and the three in the fullscreen section share the range 0.4
             // to 2.5 but are separate settings, so the minimap and the full map are sized
-            // independently.
+            // independently. The death list scale in the deathlist section uses the same range.
             minimapEntityScale = b.comment("Groesse der Mob-Koepfe/Punkte auf der Minimap")
                     .defineInRange("entityScale", 1.0, 0.4, 2.5);
             minimapPlayerScale = b.comment("Groesse von dir (Pfeil) und anderen Spielern auf der Minimap")
@@ -363,8 +368,18 @@
             b.push("deathlist");
             // The key "enabled" does not clash with the ones under war and stance because it sits
             // in the deathlist section of a different file.
-            deathList = b.comment("Todesliste auf dem Bildschirm: die 3 Spieler mit den meisten Toden und darunter du")
+            deathList = b.comment("Todesliste auf dem Bildschirm: die Spieler mit den meisten Toden und darunter du",
+                            "(Anzahl mit entries, eigene Zeile mit showSelf einstellbar)")
                     .define("enabled", true);
+            // The default of 3 keeps the list as long as before. The lower bound of 1 leaves hiding
+            // the list to the enabled key, and the upper bound of 10 keeps it from filling a whole
+            // screen edge at large GUI scales.
+            deathListEntries = b.comment("Wie viele Spieler mit den meisten Toden die Liste zeigt")
+                    .defineInRange("entries", 3, 1, 10);
+            // This only concerns the separate line below the ranking; how many players are ranked
+            // is set by entries above.
+            deathListShowSelf = b.comment("Eigene Zeile unter der Liste anzeigen")
+                    .define("showSelf", true);
             deathListCorner = b.comment("0=oben rechts, 1=oben links, 2=unten rechts, 3=unten links")
                     .defineInRange("corner", 1, 0, 3);
             // These offsets use the same -4000 to 4000 range as the minimap offsets.
@@ -372,6 +387,14 @@
                     .defineInRange("offsetX", 0, -4000, 4000);
             deathListOffsetY = b.comment("Abstand zur gewaehlten Ecke (senkrecht, GUI-Pixel)")
                     .defineInRange("offsetY", 0, -4000, 4000);
+            // Same range as the map scales, so the list shrinks and grows like the markers do. The
+            // key scale does not clash with the scale keys of other sections.
+            deathListScale = b.comment("Groesse der Todesliste (Schrift und Abstaende)")
+                    .defineInRange("scale", 1.0, 0.4, 2.5);
+            // Same lower bound as the minimap opacity, so the list never becomes fully invisible
+            // while it is enabled; turning it off is what the enabled key is for.
+            deathListOpacity = b.comment("Deckkraft der Todesliste (0.2 - 1.0)")
+                    .defineInRange("opacity", 1.0, 0.2, 1.0);
             b.pop();
         }
     }
